The reposition screen lists every placement in the world, yet repositioning only works for placements that were placed from a local structure whose title still exists in the local library. Any other row leads to a detail screen whose button can only fail with a "no local structure" error dialog. The reposition list should show only the placements that can actually be repositioned. There should also be a way to ask for the full list again. The remove and placed screens should keep listing everything, exactly as they do now.

The class serves three screens picked by its ToolType. On all of them, populate builds the list from registry.getPlacements() without any selection. The rows are indexes into the placements field, and create and getTitle resolve them from that field. On the repos screen, picking a row sets the target, and the detail screen offers a "reposHere" button that runs act, which calls reposition.

reposition rejects a placement in two cases. One is when no local structure's title equals the placement's structure name. The other is when placement.getSource() is not PlacedSource.SRC_LOCAL_STR. In both cases it throws a StructureException with ErrorType.NO_MATCHING_STRUCTURE. act catches it, reports it, and opens an InfoDialog, and the detail screen stays. So the repos list offers rows whose only possible outcome is an error. The list already knows everything needed to tell those rows apart, because both conditions depend only on the placement and on the local structure entries.

The fix I want is to apply the same test reposition uses when the repos list is built. A row appears only if reposition would get past its first check. The remove and placed screens do not use that test at all, so they must go on listing every placement. For them the code should return the registry's list untouched, as it does today.

I also want an opt-out. Someone may want to see every placement on the repos screen, for example to look up a placement whose library entry was renamed. So the view gets a boolean that defaults to false, meaning "only repositionable". It comes with a public setter and a getter. The existing instances are built with new PlacementsView(ToolType.TYPE_REPOS) and friends, and the constructor stays as it is. Those lines keep compiling, and reposView gets the filtered list by default, which is the behaviour the task asks for. The flag does not redraw anything by itself. Like setTarget, it takes effect the next time populate runs. That is consistent with how the target works and avoids redrawing a view that may not be on screen.

To keep the two places from drifting apart, I pull the test into one static predicate, isRepositionable. It takes the placement and a set of local structure titles, and returns true when the source is SRC_LOCAL_STR and the set contains the structure name. I also pull reposition's search loop into findLocalStructure. I could have called findLocalStructure once per placement in the filter, but that walks all local structure entries for every row. Collecting the titles into a HashSet once per populate makes the filter linear. That needs imports for HashSet and Set.

reposition itself keeps its exact semantics. The old loop does not break on a match, so with duplicate titles the last entry wins. findLocalStructure keeps that loop unchanged, and a comment inside it says so, so the structure handed to LocalViewManager.placeAt is the same one as before. The condition structure == null || placement.getSource() != PlacedSource.SRC_LOCAL_STR stays word for word. The exception type, the message, and the order of checks before remove are all unchanged. So a placement reached through setTarget on an unlisted row, or any placement when showing all, still fails in the same way with the same dialog.

The set lookup and the loop test names the same way. The loop uses entry.getTitle().equals(name), and the set uses the string's equals and hashCode. These agree for every title and name, so a placement passes the filter exactly when reposition would find a structure for it. There is one corner I do not try to mirror. A null title would make the old loop throw, while the set simply stores null. That does not change what reposition does, and the filter only decides visibility.

The filtering lives in a small instance helper, listedPlacements. populate calls it in place of the bare assignment. For any type other than TYPE_REPOS, or when every placement is asked for, it returns the registry's list itself, so those screens see the very same list object as today. Otherwise it builds a new ArrayList in the registry's order, holding only the accepted placements. The registry list is never modified, which matters because it probably belongs to the registry and may be shared with other screens.

Everything downstream of that assignment reads the field, so it all follows automatically. The MaskedIntArray is sized from placements.size() and its width from the binary length of that size. The ids loop runs up to the same size. create and getTitle index into the same field, so row ids line up with the filtered list. The registry is still initialized before the placements are read, on every build. The comment about PlaceView's width rule stays true, since it speaks of "the count", which is now the count that is listed.

Here is a concrete case with three placements in the registry. Placement A came from a local structure titled "Tower", which still exists. B came from some other source. C came from a local structure titled "Bridge" that is no longer in the library. Today the repos screen has three rows. The ids array has size 3 and width 2, from "11". Choosing B or C ends in a NO_MATCHING_STRUCTURE dialog. With the new behaviour, the repos screen has one row, A. The ids array has size 1 and width 1, from "1", and create(0) builds the entry for A. After setShowAllPlacements(true) and the next populate, the screen is back to three rows with width 2. Those rows fail exactly as before when acted on. The remove and placed screens show all three rows either way.

A second case is an empty result. If no placement qualifies, listedPlacements returns an empty list. The MaskedIntArray is then built with size 0 and the width of "0", which is 1. That is exactly what an empty registry produces today, so an empty list already takes this path.

The doc comments need to follow the behaviour. The file's leading comment says populate lists the registry's placements, and the class comment says the view lists "the placements of the world saves, one row each". Both become incomplete for the repos screen, so each gets a clause about the filter and the opt-out. The comment above the assignment in populate gets a sentence about the repos filter. The comment in reposition about the last match moves into findLocalStructure, above the loop that now lives there.

For tests, the static predicate is the easiest thing to pin down. A placement with SRC_LOCAL_STR and a name in the set is accepted. The same placement with a name missing from the set is rejected. A placement from any other source is rejected even when its name is in the set. For findLocalStructure, two entries sharing a title should return the later one. At the view level, a repos view should build one row per accepted placement, and the same data with showAll should give the full count. Remove and placed views should always give the full count, in registry order, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * One class serves three screens picked by its ToolType, whose ordinal indexes the view names,
  * title keys, paths and view index. With no target, populate builds a resizing list of the
- * placement registry's placements, with rows as indexes into the placements field that create and
+ * placement registry's placements (on the repos screen only those reposition accepts, unless all
+ * are asked for), with rows as indexes into the placements field that create and
  * getTitle resolve. With a target set through setTarget, populate shows its details with an act
  * and a cancel button. act runs reposition or remove, then clears the target and shows the list
  * again; reposition calls remove before placing the structure anew.
@@ -11,13 +12,17 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The placements of the world saves, one row each. As the repos or the remove screen it also acts on the placement
  * its rows set as the target: repos moves the structure to the player, remove clears it from the world.
+ * The repos screen lists only the placements it can move, those placed from a local structure whose title
+ * is still in the local library, unless it is asked to show every placement.
  */
 public class PlacementsView extends BaseView implements ListStyle {
     /**
@@ -36,6 +41,12 @@
     private Placement target;
     @NotNull
     private List<Placement> placements = new ArrayList<>();
+    /**
+     * Whether the repos screen lists every placement. When false, the default, it lists only those
+     * reposition can act on: placed from a local structure whose title still matches one in the
+     * local library. The other screens always list every placement.
+     */
+    private boolean showAllPlacements;
 
     public PlacementsView(@NotNull ToolType type) {
         this.type = type;
@@ -46,6 +57,21 @@
      */
     public void setTarget(@Nullable Placement target) {
         this.target = target;
+    }
+
+    /**
+     * Makes the repos screen list every placement, or only those it can reposition. Takes effect
+     * the next time the list is built; the other screens ignore it.
+     */
+    public void setShowAllPlacements(boolean showAll) {
+        this.showAllPlacements = showAll;
+    }
+
+    /**
+     * Whether the repos screen lists every placement, including those reposition rejects.
+     */
+    public boolean isShowingAllPlacements() {
+        return showAllPlacements;
     }
 
     @Override
@@ -79,8 +105,10 @@
         Widgets.addFilter(this, table);
         PlacementRegistry registry = Services2.getPlacementService();
         // The registry is initialized before its placements are read, each time the list is built.
+        // On the repos screen the placements reposition would reject are left out, unless every
+        // placement is asked for.
         registry.initialize();
-        placements = registry.getPlacements();
+        placements = listedPlacements(registry.getPlacements());
         // As in PlaceView, the width is the binary length of the count; e.g. 6 placements give
         // "110", 3 bits.
         MaskedIntArray ids = new MaskedIntArray(placements.size(), Integer.toBinaryString(placements.size()).length());
@@ -141,27 +169,77 @@
      * Removes the placement and places its local structure again at the player's position, in its direction.
      */
     static void reposition(@NotNull Placement placement) throws StructureException {
+        LocalStructure structure = findLocalStructure(placement.getStructureName());
+        // A placement from any source other than a local structure fails here even when a title
+        // matches.
+        if (structure == null || placement.getSource() != PlacedSource.SRC_LOCAL_STR) {
+            throw new StructureException(ErrorType.NO_MATCHING_STRUCTURE, "no local structure " + placement.getStructureName());
+        }
+        // Both checks come before remove, so a failure here leaves the placement in the world.
+        BlockPos2 player = Services2.getLoginStatus().getPlayerPosition();
+        if (Services2.getLoginStatus().isLoggedOut()) {
+            throw new StructureException(ErrorType.PROGRAMMING_ERROR, "the game is not connected");
+        }
+        remove(placement);
+        // The new placement keeps the old rotation and is marked REPOSED.
+        LocalViewManager.placeAt(structure, player, placement.getRot(), PlacedType.REPOSED);
+    }
+
+    /**
+     * The placements the list shows, in the registry's order. The repos screen drops those
+     * reposition would reject unless every placement is asked for; the other screens keep all.
+     */
+    @NotNull
+    private List<Placement> listedPlacements(@NotNull List<Placement> all) {
+        if (type != ToolType.TYPE_REPOS || showAllPlacements) {
+            return all;
+        }
+        // The titles are collected once, so the filter does not walk the local structures again
+        // for every placement.
+        Set<String> titles = localStructureTitles();
+        List<Placement> listed = new ArrayList<>();
+        for (Placement placement : all) {
+            if (isRepositionable(placement, titles)) {
+                listed.add(placement);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Whether reposition accepts the placement: it was placed from a local structure and one of the
+     * given local structure titles matches its structure name.
+     */
+    static boolean isRepositionable(@NotNull Placement placement, @NotNull Set<String> localTitles) {
+        return placement.getSource() == PlacedSource.SRC_LOCAL_STR && localTitles.contains(placement.getStructureName());
+    }
+
+    /**
+     * The titles of all local structures.
+     */
+    @NotNull
+    static Set<String> localStructureTitles() {
+        Set<String> titles = new HashSet<>();
+        for (LocalStructure entry : Services2.getLocalStructures().getEntries()) {
+            titles.add(entry.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The local structure with the given title, or null if there is none.
+     */
+    @Nullable
+    static LocalStructure findLocalStructure(@NotNull String title) {
         LocalStructure structure = null;
         // The loop does not stop at a match, so when several local structures share the title the
         // last one is used.
         for (LocalStructure entry : Services2.getLocalStructures().getEntries()) {
-            if (entry.getTitle().equals(placement.getStructureName())) {
+            if (entry.getTitle().equals(title)) {
                 structure = entry;
             }
         }
-        // A placement from any source other than a local structure fails here even when a title
-        // matches.
-        if (structure == null || placement.getSource() != PlacedSource.SRC_LOCAL_STR) {
-            throw new StructureException(ErrorType.NO_MATCHING_STRUCTURE, "no local structure " + placement.getStructureName());
-        }
-        // Both checks come before remove, so a failure here leaves the placement in the world.
-        BlockPos2 player = Services2.getLoginStatus().getPlayerPosition();
-        if (Services2.getLoginStatus().isLoggedOut()) {
-            throw new StructureException(ErrorType.PROGRAMMING_ERROR, "the game is not connected");
-        }
-        remove(placement);
-        // The new placement keeps the old rotation and is marked REPOSED.
-        LocalViewManager.placeAt(structure, player, placement.getRot(), PlacedType.REPOSED);
+        return structure;
     }
 
     @Override
